The currency screen can only be saved by tapping the floating done button. The keyboard covers part of the screen while the user types the short name, and its action key does nothing useful. Pressing it should save exactly as the button does, and the keyboard should move from the full name to the short name. When a check fails, the error message should actually show. Today the error can land on the full name while the cursor sits in the short name field, so the user sees at most an icon and no explanation.

Right now the only way to store the two currency names is the click listener on `floatingActionButton`. That anonymous `onClick` reads both fields, hands them to `validCurrency`, and on success writes them through `SharedPreferenceHelper` and calls `finish()`. The two `EditText` fields get text and nothing else in `onCreate`. They get no IME options and no editor action listener. So the keyboard's action key either does nothing or only closes the keyboard, depending on how the layout sets the fields up. A user who types a full name and then a short name has to close the keyboard and find the button.

The save logic lives inside the anonymous listener. A second trigger would mean copying it, so I want it in one private method, `saveCurrency`, that both the button and the keyboard call. The method keeps the current order exactly: read both texts, validate, write the full name, write the short name, then `finish()`. The comment about both writes happening before finish moves with that code, so it stays true. Inside an instance method `this` is the activity, so the `CurrencyActivity.this` qualifiers are no longer needed there.

I could have added a menu item or a second button, but the keyboard is already on screen while the user types, and the request is about that key. So `onCreate` sets `IME_ACTION_NEXT` on `etFullCurrencyName` and `IME_ACTION_DONE` on `etShortCurrencyName`. It also attaches a `TextView.OnEditorActionListener` to the short name field. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only when the event's action is `ACTION_DOWN`, because a physical key can reach the listener for both the press and the release, and saving twice would be wrong. In either case it calls `saveCurrency` and returns true. Any other action returns false, so the platform's default handling stays in place. The full name field needs no listener: `IME_ACTION_NEXT` already moves focus to the next field. These options only take effect on single-line fields. The layout probably declares both fields that way, but that still has to be checked.

The second part comes from how `setError` behaves. An `EditText` shows its error popup only while it has focus. Without focus the user sees just the red icon. `validCurrency` checks in a fixed order: full name empty, full name with digits, short name empty, short name with digits. It sets the error only on the first field that fails. Once saving can start from the short name field's keyboard, focus is usually in the short field when the full name fails, so the message the user needs stays hidden. Each failing branch now calls `requestFocus()` on the field it just marked, right after `setError`. The button path gains from this too, since a tap on the floating button does not move focus to either field.

Here is a concrete case. The full name holds "Euro2", the short name holds "EUR", and the cursor is in the short field. Today the keyboard action saves nothing, and a tap on the button sets the `has_numbers` error on the full name field while focus stays in the short field. Only an icon appears next to "Euro2". With the new behaviour, pressing Done on the keyboard runs the same check, the full name field takes focus, and the `has_numbers` message shows under it. Nothing is written and the screen stays open, exactly as the button behaves today.

A passing case is "Euro" and "EUR". Today pressing the keyboard action stores nothing, and the user must tap the button. Afterwards the keyboard action calls `setFullCurrency` with "Euro" and `setShortCurrency` with "EUR", in that order, and then `finish()`, exactly as the button does. The stored values are identical whichever way the save starts, because both paths go through the same method.

Some things stay untouched on purpose. The `substring(1)` display of the stored short name and the store-as-typed save are an existing asymmetry, but this request does not cover them. Changing them would touch what is kept in preferences, so I leave both alone. The validation rules themselves, the digit pattern `.*\d+.*`, the error strings `empty_value` and `has_numbers`, and the order of the checks all stay the same. The only new effect inside `validCurrency` is focus. The javadoc on `validCurrency` gets its first sentence extended to say that the failing field also receives focus. The new method gets a short comment naming its two callers.

The edge cases are few. A `null` `KeyEvent` is normal for soft keyboard actions, so the Enter test checks for null before reading the key code. If the short field already has focus and fails, `requestFocus()` is harmless and the popup shows as before. If validation fails on the full name while the user is on the short field, the focus jump is deliberate: it takes the user to the thing to fix. A user who presses Done repeatedly on valid input cannot store twice, because the first save finishes the activity.

No new resources or strings are needed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The settings screen still starts this activity with a plain intent, and nothing about how it is launched changes. The existing settings test only lists this class among the settings activities, so it is unaffected.

A test should pin down four things. The editor action `IME_ACTION_DONE` on the short field with valid text stores both values and finishes the activity. The same action with "Euro2" in the full name stores nothing and leaves the full name field focused with its error set. A hardware Enter release event alone does not trigger a save. The button click still behaves exactly as it does now.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.ADTD_Activity;
@@ -40,6 +43,24 @@
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.currency_activity_done);
 
+        // The keyboard moves from the full name to the short name, and its action key on the
+        // short name saves just like the done button.
+        etFullCurrencyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etShortCurrencyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShortCurrencyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCurrency();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etFullCurrencyName.setText(SharedPreferenceHelper.getFullCurrency(this));
         // Only the text after the first character of the stored short name is shown, while the
         // save below stores the field text exactly as typed.
@@ -48,38 +69,51 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fullCurrencyName = etFullCurrencyName.getText().toString();
-                String shortCurrencyName = etShortCurrencyName.getText().toString();
-
-                // Both preference writes happen before finish, so the values are already stored by
-                // the time the screen closes.
-                if(validCurrency(fullCurrencyName, shortCurrencyName)){
-                    SharedPreferenceHelper.setFullCurrency(CurrencyActivity.this, fullCurrencyName);
-                    SharedPreferenceHelper.setShortCurrency(CurrencyActivity.this, shortCurrencyName);
-                    finish();
-                }
+                saveCurrency();
             }
         });
     }
 
     /**
+     * Reads both fields and, only when validCurrency accepts them, stores them and closes the
+     * screen. Used by the done button and by the keyboard action on the short name field.
+     */
+    private void saveCurrency() {
+        String fullCurrencyName = etFullCurrencyName.getText().toString();
+        String shortCurrencyName = etShortCurrencyName.getText().toString();
+
+        // Both preference writes happen before finish, so the values are already stored by
+        // the time the screen closes.
+        if (validCurrency(fullCurrencyName, shortCurrencyName)) {
+            SharedPreferenceHelper.setFullCurrency(this, fullCurrencyName);
+            SharedPreferenceHelper.setShortCurrency(this, shortCurrencyName);
+            finish();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, setting the error on that
-     * field only. The digit pattern must match the whole string, so the leading and trailing .*
+     * field only and moving focus to it, so the error message shows even when the save was started
+     * from the other field. The digit pattern must match the whole string, so the leading and trailing .*
      * let it catch a digit anywhere: "Euro" passes, "Euro2" fails.
      */
     private boolean validCurrency(String fullCurrencyName, String shortCurrencyName) {
 
         if (fullCurrencyName.isEmpty()) {
             etFullCurrencyName.setError(getString(R.string.empty_value));
+            etFullCurrencyName.requestFocus();
             return false;
         } else if (fullCurrencyName.matches(".*\\d+.*")) {
             etFullCurrencyName.setError(getString(R.string.has_numbers));
+            etFullCurrencyName.requestFocus();
             return false;
         } else if (shortCurrencyName.isEmpty()) {
             etShortCurrencyName.setError(getString(R.string.empty_value));
+            etShortCurrencyName.requestFocus();
             return false;
         } else if (shortCurrencyName.matches(".*\\d+.*")) {
              etShortCurrencyName.setError(getString(R.string.has_numbers));
+            etShortCurrencyName.requestFocus();
             return false;
         } else return true;
     }
